Startup runs in the background, but the engine gives the code hosting it no way to ask how that startup is going. A host cannot tell whether it has been launched, is still working, has ended normally, has broken off with an error or was cancelled. That makes it hard to keep a splash up for the right time or offer a way out when startup dies. Let callers read the current stage from the engine at any moment and from any thread, with failure and cancellation told apart. How startup runs, fails and is cancelled must stay as it is.

The engine starts its startup work by launching a coroutine in AppScope that runs EngineLauncher.process. The only trace it keeps is launchJob, which is private and, as its comment says, exists so that dispose can cancel a launch that is still active. The answer to "is startup over, and how did it go" therefore lives in a place no caller can reach. The current screen is a poor substitute: EngineLauncher does call setScreen with a new EngineScreen, but a screen being set probably says little about whether the rest of the process succeeded.

Making launchJob public would be the shortest route, but it hands every caller the power to cancel startup, and it answers only half the question. A Job reports isCancelled as true both when someone cancelled it and when its body threw, so a host could not choose between showing an error and quietly going away. I want a read-only value with five stages: not started, running, finished, failed and cancelled.

The distinction between the last two is available from invokeOnCompletion, whose handler receives the cause of the end. A null cause means a normal end, a CancellationException means cancellation, and anything else is a failure. The handler only observes: an exception from process still travels to the scope exactly as it does now, and cancelling through launchJob works as before. I keep the handler to a single assignment, since it may run on whichever thread completes the job and should neither block nor throw. That same fact is why the property has to be volatile, as a render loop may well read it from a different thread.

Order matters in launchAsync. If the running stage were written after launch returns, a startup that ends very quickly could have its final stage overwritten and appear to run forever. So the running stage is set before launch, and the handler is attached after the job exists. Attaching it late is safe, because invokeOnCompletion calls the handler immediately when the job is already complete. That also covers a scope that was cancelled beforehand: the new job is cancelled from the outset and the stage settles on cancelled.

Take a process that throws IllegalStateException. At present launchJob ends up cancelled inside the engine and a host has nothing to read; with the new property it reads RUNNING during the work and FAILED afterwards. If the job is cancelled halfway instead, the same property ends at CANCELLED, and if process simply returns it ends at FINISHED.

Some boundaries deserve to be stated in the comments. Cancellation is cooperative, so after a cancel request the stage stays at running until the coroutine has really ended; I think that is the honest answer, since the work may still be touching resources. A timeout that escapes process also counts as cancelled, because its exception is a CancellationException. And if prepare throws, nothing has been launched, so the stage rightly remains not started and the exception leaves launchAsync as it does today.

I leave the constructor alone and nest the new type inside SeasonsEngine, so existing construction keeps compiling and no new name lands in the package. A callback would be the other natural shape, but it raises questions of which thread it runs on and what happens when a listener throws. A value that can be polled suits a screen host better. The description at the top of the file should mention the new value too, since it lists what the engine does with the Job.

Tests should pin the initial stage before create2, then one case each for a normal return, a thrown exception and a cancelled job. A further case should run startup on a dispatcher that executes immediately and check that the final stage is not replaced by the running one. It is also worth checking that a cancelled startup which has not yet reached a suspension point still reads as running.

@@ -2,7 +2,8 @@
  * Hosts the engine's screens and starts startup. Construction checks that GameSettings is
  * initialized, registers the engine, sets the context's platform resolver and creates the
  * analytics initializer. create2 launches EngineLauncher.process in AppScope once and keeps its
- * Job, so dispose can cancel a startup still running. setScreen also stores the screen in
+ * Job, so dispose can cancel a startup still running. launchState tells callers how far that
+ * startup has come and how it ended. setScreen also stores the screen in
  * EngineContext and accepts only EngineScreen instances.
  */
 package app.engine
@@ -16,6 +17,7 @@
 import audio.Tracker
 import audio.UiStyles
 import audio.ResourceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import links.SocialLinks
@@ -34,6 +36,15 @@
      */
     private var created: Boolean = false
     private var launchJob: Job? = null
+
+    /**
+     * The current stage of startup. It may be read from any thread. After a cancel request it
+     * stays RUNNING until the launch has really ended.
+     */
+    @Volatile
+    var launchState: LaunchState = LaunchState.NOT_STARTED
+        private set
+
     override val context = EngineContext()
 
     init {
@@ -80,11 +91,38 @@
     private fun launchAsync() {
         with (AppScope.instance) {
             prepare()
-            // Kept so dispose can cancel the launch if it is still active.
-            launchJob = launch {
+            // Set before the launch, so that the end of a very short one is not overwritten.
+            launchState = LaunchState.RUNNING
+            val job = launch {
                 EngineLauncher(this@SeasonsEngine, ResourceManager.instance, UiStyles.instance).process()
             }
+            // Kept so dispose can cancel the launch if it is still active.
+            launchJob = job
+            // Only observes the end; a failure still reaches the scope as usual.
+            job.invokeOnCompletion { cause -> launchState = endStateOf(cause) }
         }
+    }
+
+    private fun endStateOf(cause: Throwable?): LaunchState = when (cause) {
+        null -> LaunchState.FINISHED
+        is CancellationException -> LaunchState.CANCELLED
+        else -> LaunchState.FAILED
+    }
+
+    /**
+     * The stages of startup. The last three are final.
+     */
+    enum class LaunchState {
+        /** Nothing has been launched yet. */
+        NOT_STARTED,
+        /** The launch has been made and has not ended. */
+        RUNNING,
+        /** The launch ended normally. */
+        FINISHED,
+        /** The launch ended with an exception other than a cancellation. */
+        FAILED,
+        /** The launch was cancelled, or an escaping timeout ended it. */
+        CANCELLED
     }
 
     fun register() {
